The wallpaper selection job spells out the same steps several times over. The "add this wallpaper's id to a stored set" pattern appears once for unlocked wallpapers and once for downloaded wallpapers. The wallpaper id is turned into a string twice, and the preferences object is fetched twice. The "launch on the IO dispatcher with default start" call is written out in full three times. This makes the body harder to read and easy to get wrong when one copy is updated and another is not.

Please collapse these repetitions. The order of the steps, the scopes each job runs in, and the resulting state must stay exactly the same.

The body of invokeSuspend does five things in a fixed order. It adds the wallpaper's id to the unlocked set, launches the two loaders in the receiver scope, adds the id to the downloaded set and bumps the apply counter, launches the insert in the view model's scope, and then posts a SuccessState. Each of these is written in long form.

The two set updates differ only in which getter and setter they use. Both call kotlin.collections.SetsKt.plus with String.valueOf(wallpaper.getId()). The three launches differ only in scope and block. Each one repeats kotlinx.coroutines.BuildersKt.launch with the dispatcher held in a local and CoroutineStart.DEFAULT. The preferences are also fetched into two separate locals, preferences and downloadPreferences, with only the unlocked set written to the preferences object in between.

The repetition is the weakness. A change to how an id is recorded, or to which dispatcher the background work uses, has to be made in two or three places. Nothing in the code ties those places together.

My approach is to introduce two small private static helpers in the class.

The first takes a set and an already formatted id and returns SetsKt.plus of the two. The comment that explains the set semantics moves onto this helper, because it describes what the helper returns: {"3"} plus id 7 gives {"3", "7"}, and an id already present leaves the set unchanged. The body computes the id string once into a final local, wallpaperId. It then passes that to both the unlocked and downloaded updates.

The second helper calls BuildersKt.launch with the given scope, Dispatchers.getIO() and CoroutineStart.DEFAULT, which is the same argument shape the body already uses. Its block parameter is typed as Function2 with the same wildcards that launch expects. That way the lambda for the insert still infers a CoroutineScope and a Continuation for its parameters, and insertWallpaperCoroutine keeps receiving a real Continuation. A raw Function2 would make the lambda's continuation an Object and stop it compiling.

The loader instances are raw SuspendLambda subclasses. Passing them to the typed parameter goes through the same unchecked conversion as passing them straight to launch does today.

I considered a single helper that launches all three jobs. The code argues against it. The insert deliberately runs in viewModelScope, while the loaders run in the caller's scope, and the existing comments stress that difference. Folding everything into one call would hide which scope each job gets. Taking the scope as an argument keeps that choice visible at each call site, and the two comments about cancellation and the view model's scope remain true next to the calls they describe.

The downloadPreferences local goes away. The download set and the apply counter are updated through the same preferences reference fetched at the top. This assumes getPreferences returns the same stored instance each time, which is probably so since it reads like a plain property getter on the view model. That is worth confirming before the change lands.

Similarly, wallpaper.getId() is now read once instead of twice. This is probably a plain getter too, so the value cannot differ between the two reads. The dispatcher local disappears because the helper reads Dispatchers.getIO() itself, and that returns the shared IO dispatcher on every call.

The order of side effects does not change. The unlocked set is written first, then both loaders launch, then the downloaded set and apply count are written, then the insert launches, and finally getWallpapers3 receives new SuccessState(isCurrentItem).

Take a wallpaper with id 7 and stored sets unlocked {"3"} and downloaded {}, with an apply count of 4. Today the job writes unlocked {"3", "7"}, downloaded {"7"}, apply count 5, and launches three jobs on IO. Under the new lines the helper produces the same two sets from the same "7", the counter goes from 4 to 5 the same way, and the same three jobs start in the same scopes. If the id were already 3, the unlocked set would stay {"3"} in both versions, because SetsKt.plus adds nothing for an existing element.

The class's public surface is untouched. The constructor, the public fields, create and invoke keep their signatures. The callers that build this job with a view model, wallpaper, flag and null continuation and hand it to viewModelScope.launch therefore compile and behave as before.

A test should run the job against a fake preferences object with known sets and counter. It should check the exact resulting sets and counter value. It should check that the loaders are children of the receiver scope, so cancelling it cancels them, while the insert survives that cancellation. It should also check that the posted SuccessState carries the isCurrentItem value the job was built with.

@@ -50,27 +50,33 @@
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         DoubleWallpaperViewModel viewModel = this.viewModel;
         WallpaperPreferences preferences = viewModel.getPreferences();
-        Set unlockedWallpapers = preferences.getUnlockedWallpapers();
-        // SetsKt.plus returns a new set with the id as a string, so {"3"} plus id 7 gives {"3",
-        // "7"}; an id already present leaves the set unchanged.
-        preferences.setUnlockedWallpapers(
-                kotlin.collections.SetsKt.plus(unlockedWallpapers, String.valueOf(wallpaper.getId())));
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        final String wallpaperId = String.valueOf(wallpaper.getId());
+        preferences.setUnlockedWallpapers(withWallpaperId(preferences.getUnlockedWallpapers(), wallpaperId));
         // Both loaders are launched in the receiver scope, so cancelling that scope cancels them
         // too.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadWallpaperStreamCoroutine(wallpaper, viewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondaryStreamLoader(wallpaper, viewModel, null));
-        WallpaperPreferences downloadPreferences = viewModel.getPreferences();
-        downloadPreferences.setDownloadedWallpapers(
-                kotlin.collections.SetsKt.plus(downloadPreferences.getDownloadedWallpapers(), String.valueOf(wallpaper.getId())));
+        launchOnIo(coroutineScope, new ReadWallpaperStreamCoroutine(wallpaper, viewModel, null));
+        launchOnIo(coroutineScope, new SecondaryStreamLoader(wallpaper, viewModel, null));
+        preferences.setDownloadedWallpapers(withWallpaperId(preferences.getDownloadedWallpapers(), wallpaperId));
         // The apply count is a long that goes up by one per run, so 4 becomes 5.
-        downloadPreferences.setPref_applyCount(downloadPreferences.getPref_applyCount() + 1L);
+        preferences.setPref_applyCount(preferences.getPref_applyCount() + 1L);
         // Unlike the loaders, the insert is launched in the scope of the view
         // model, not in the caller's scope.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InsertWallpaperCoroutineKt.insertWallpaperCoroutine(wallpaper, viewModel, continuation));
+        launchOnIo(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> InsertWallpaperCoroutineKt.insertWallpaperCoroutine(wallpaper, viewModel, continuation));
         // Set right after the launches return; the SuccessState flag is this job's isCurrentItem
         // value.
         viewModel.getWallpapers3().setValue(new SuccessState(isCurrentItem));
         return kotlin.Unit.INSTANCE;
     }
+
+    // SetsKt.plus returns a new set with the id as a string, so {"3"} plus id 7 gives {"3",
+    // "7"}; an id already present leaves the set unchanged.
+    private static Set withWallpaperId(Set ids, String wallpaperId) {
+        return kotlin.collections.SetsKt.plus(ids, wallpaperId);
+    }
+
+    // Starts the block in the given scope on the IO dispatcher with the default start mode.
+    private static void launchOnIo(CoroutineScope scope,
+            kotlin.jvm.functions.Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
